When a filter combo fails, the model is hard to diagnose and can be left in a bad state. If a refresh breaks off while matches or cell values are being read, the combo keeps a half-filled list and its listeners are not told. It should go on offering what it offered before. A combo whose position has no matching filter should fail with a message giving the position and the filter count. Asking for an item outside the list, including a negative index or before the first refresh, should raise an index-out-of-bounds error naming the index, the combo and the list's state.

The weakness starts with when the sorted set is replaced. In populate, sortedItems is assigned a new empty TreeSet, the fixed entries go in, and only then does the code ask the table for its matches and read the cells. If computeMatches throws, the field already holds a set with nothing but the fixed entries. If a cell read throws halfway through, it holds those entries plus whatever values came before the failure.

The branch of refresh that swaps out this column's own filter is a little better, because it computes the matches before touching the field, but it then fills the live set in the same way. In both cases the exception leaves before the point where listeners are told that the whole list may have changed. The model has then silently replaced its contents while the combo still believes in the old ones, which is worse than the failed refresh itself.

The cure is to build the new set in a local variable and assign the field as the last step. Both paths do the same work once they have a list of matches, so I put it in one helper, rebuildItems, which takes that list. Since the matches are evaluated as its argument, a failure there happens before anything is built. addRowValues then needs the set it should fill as a parameter instead of writing to the field. The alternative is to keep filling the field and restore the old set in a catch block, but that still exposes a partial list during the rebuild and needs more care for the same outcome.

I do not catch the exception from the source model or from computeMatches. This class has no sensible substitute for the missing values, and swallowing the failure would present a stale list as a fresh one. The caller still gets the same exception, only with the model left intact. One consequence is worth noting: if the very first refresh fails, sortedItems stays null, so the list remains empty instead of showing just the fixed entries. That matches "nothing has been built yet" and I think it is the honest state.

The second gap is origFilters.set(columnIndex, newFilter). The position comes from outside; TableFilterList calls setColumnIndex and then refresh, so a combo and the filter list getting out of step would surface exactly here. Today that gives a bare range error from the list, with nothing to say that it concerns a filter combo. With four filters and columnIndex 4, the new check reports "Filter combo 4 has no filter to replace, filter count is 4". It is still an IndexOutOfBoundsException, so code that handles that general type keeps working.

The third gap is getElementAt. Take a refreshed list of three items in combo 2. Index 3 runs the iterator off the end and ends in a NoSuchElementException that mentions neither the index nor the combo. Index -1 is worse: the loop condition is false at once, and the first item comes back as if it had been asked for. Before any refresh, every index fails with a NullPointerException on the null set.

With a range check in front, index 3 gives "No item 3 in filter combo 2, item count is 3", index -1 gives the same text with -1, and a call before the first refresh ends in "not refreshed yet". The exception type does change for the past-the-end and unrefreshed cases, and the negative index now fails where it used to answer. Swing combo code probably stays within the reported size, but any direct caller relying on -1 meaning the first item still has to be checked. Indexes 0 to 2 walk the set as they do now. The comment about the iterator throwing becomes false, so it has to be trimmed.

A test should use a source model that throws on a chosen cell: refresh once successfully, arm the failure, refresh again, and assert that the exception arrives and the size and items are unchanged. It should do this both with and without an active choice, since the two paths reach the helper separately. Beyond that, I would pin the lookup at -1, at the size and before the first refresh, plus a position equal to the filter count, checking that the numbers appear in the messages.

@@ -97,15 +97,13 @@
             // column's own filter swapped out.
             List origFilters = (List) this.table.getFilters().clone();
             TextTableFilter newFilter = new TextTableFilter();
+            if (columnIndex < 0 || columnIndex >= origFilters.size())
+                throw new IndexOutOfBoundsException("Filter combo " //$NON-NLS-1$
+                    + columnIndex
+                    + " has no filter to replace, filter count is " //$NON-NLS-1$
+                    + origFilters.size());
             origFilters.set(columnIndex, newFilter);
-            ArrayList selectedRowList = this.table.computeMatches(origFilters);
-            sortedItems = new TreeSet(new ItemComparator());
-
-            Iterator iter = allItems.iterator();
-            while (iter.hasNext())
-                sortedItems.add(iter.next());
-
-            addRowValues(selectedRowList);
+            rebuildItems(this.table.computeMatches(origFilters));
         }
 
         // The range -1, -1 tells listeners the whole list may have changed.
@@ -178,10 +176,17 @@
 
     public Object getElementAt(int index)
     {
+        int size = getSize();
+        // Also covers a call before the first refresh, when the set is null and the size is 0.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("No item " + index //$NON-NLS-1$
+                + " in filter combo " + columnIndex + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + (sortedItems == null ? "not refreshed yet" //$NON-NLS-1$
+                    : "item count is " + size)); //$NON-NLS-1$
+
         int i = 0;
         Iterator iter = sortedItems.iterator();
-        // Walks the set from its start, so a lookup takes index steps; an index at or past getSize
-        // makes the iterator throw, and a call before the first refresh fails on the null set.
+        // Walks the set from its start, so a lookup takes index steps.
         while (i++ < index)
             iter.next();
         return iter.next();
@@ -194,16 +199,27 @@
 
     private void populate()
     {
-        sortedItems = new TreeSet(new ItemComparator());
+        rebuildItems(table.computeMatches(table.getFilters()));
+    }
+
+    /**
+     * Replaces the offered items with the fixed entries plus the values at the given indexes. The
+     * new set is assigned only once it is complete, so a failure while reading the table leaves
+     * the previous items in place.
+     */
+    private void rebuildItems(List selectedRowList)
+    {
+        TreeSet newItems = new TreeSet(new ItemComparator());
 
         Iterator iter = allItems.iterator();
         while (iter.hasNext())
-            sortedItems.add(iter.next());
-
-        addRowValues(table.computeMatches(table.getFilters()));
-    }
-
-    private void addRowValues(List selectedRowList)
+            newItems.add(iter.next());
+
+        addRowValues(newItems, selectedRowList);
+        sortedItems = newItems;
+    }
+
+    private void addRowValues(TreeSet items, List selectedRowList)
     {
         // Each entry is an Integer read as a row when byRow is true and as a column otherwise.
         // Null cells are skipped, an empty cell becomes BLANKS unless allItems already holds it,
@@ -230,11 +246,11 @@
                 vValue = valueObj.toString();
 
                 if (vValue.equals("") && allItems.contains(FilterOption.BLANKS) == false) //$NON-NLS-1$
-                    sortedItems.add(FilterOption.BLANKS);
+                    items.add(FilterOption.BLANKS);
                 else
                 {
                     vValue = NdEncodeDecodeUtil.toDisplayValue(vValue);
-                    sortedItems.add(vValue);
+                    items.add(vValue);
                 }
             }
         }
